When a place detail screen is opened from a place list and has a trip item, showing the place on the map always applies that trip's filter and preselects the trip item. A caller has no way to ask for the plain view that a place outside a trip gets, where only the location itself is preselected. Let callers of `showOnMap` choose to leave the trip out, so that a place from a trip can also be viewed in the context of its guide. Calls that do not make this choice must behave exactly as they do today.

At present `showOnMap` decides by itself which kind of map the user gets. If either `fragment.parentPlaceList` or `fragment.tripItem` is null, the intent carries `preselected_location_id`. If both are set, it carries `key_place_filter_options` and `preselected_place_list_item` instead. The only parameters are the fragment and `route`, so a caller whose fragment belongs to a trip cannot get the first form. The only other way into it is the `SQLException` fallback, which a caller cannot choose.

The form I want to offer already exists, which makes this a small addition. `MapActivity` must already cope with an intent that has `preselected_location_id` and no trip extras, since every place outside a trip produces one. I therefore need no new extra and no new agreement with the map. I only need to let the caller steer a trip place into the branch that a place without a trip takes.

I considered a second Boolean next to `route`, but a call such as `showOnMap(fragment, false, true)` says little at the call site, and the two flags are easy to swap. A small enum, `MapFocus`, with the values `TRIP` and `GUIDE` reads better. I avoid the word scope in the name because the function is an extension on `CoroutineScope`. The new parameter comes last and defaults to `MapFocus.TRIP`, so existing Kotlin calls with two arguments still compile and keep the trip behaviour. Another route would be for the caller to clear the trip fields on the fragment before the call, but the rest of the detail screen probably relies on those fields.

The choice fits best in a local `tripPlaceList`, which holds `fragment.parentPlaceList` for the trip focus and null for the guide focus. The existing null check then covers the new case without a third condition or a second copy of the `preselected_location_id` line. Because it is a local `val`, the compiler smart-casts it in the else branch, so the two `!!` on `fragment.parentPlaceList` are no longer needed. The filter, the day id lookup and the log message can all refer to the same value. Reading the fragment directly in some of those places and the local in others would only invite confusion about which one the focus applies to.

Take a fragment with `locationId` 42, a parent place list and a trip item. Under the present lines `showOnMap(fragment, false)` loads the day ids and puts the filter options and the trip item into the intent, and the new lines do the same for that call. With `MapFocus.GUIDE` as the third argument, `tripPlaceList` is null, so the intent gets `preselected_location_id` set to 42 and neither trip extra. For a fragment with no parent place list, both focus values give the same result, because `tripPlaceList` is null either way.

With the guide focus, `getPlaceListDayIds` is never called, so this path can neither hit the `SQLException` nor log the failure. With the trip focus, the fallback stays as it is: a failed lookup is logged and the location id is preselected. Whether routing on open works equally well for a trip place shown with the guide focus still has to be checked in the map, though it probably does, since such an intent looks like one for a place outside a trip. The header comment describes when a trip item is used, so it has to mention the new exception.

A test should pin down the extras for a trip fragment under both focus values: the filter options and trip item without `preselected_location_id` for the default, and the reverse for `GUIDE`. It should also check that `GUIDE` does not touch `TripPlannerDataHelper`, and that a failing lookup under the default still ends in `preselected_location_id`. No screen gets the new view until a caller passes `GUIDE`, so a menu entry or button for it is a separate step.

@@ -2,8 +2,9 @@
  * Builds an Intent that opens MapActivity focused on the fragment's location, then starts it on
  * the UI dispatcher. Building the intent runs in the calling coroutine. A location opened outside
  * a trip is marked by its id. A location opened from a place list with a trip item gets trip
- * filter options and that item instead. If loading the trip's day ids throws SQLException, it
- * falls back to preselecting by location id.
+ * filter options and that item instead, unless the caller asks for MapFocus.GUIDE, which marks
+ * the location by its id and leaves the trip out. If loading the trip's day ids throws
+ * SQLException, it falls back to preselecting by location id.
  */
 package com.garsavex.activities.placedetail.poi
 
@@ -22,7 +23,21 @@
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 
-internal fun CoroutineScope.showOnMap(fragment: PoiDetailFragmentB, route: Boolean) {
+// What the map is centred around when it is opened for a location that belongs to a trip. For a
+// location outside a trip both values give the same map.
+internal enum class MapFocus {
+    // Filter the map by the trip and preselect the trip item.
+    TRIP,
+
+    // Ignore the trip and preselect the location by its id, as for a location outside a trip.
+    GUIDE
+}
+
+internal fun CoroutineScope.showOnMap(
+        fragment: PoiDetailFragmentB,
+        route: Boolean,
+        focus: MapFocus = MapFocus.TRIP
+) {
     val context = fragment.applicationContext
     val intent = Intent(context, MapActivity::class.java)
     val ids = ArrayList<Int>(1)
@@ -35,20 +50,23 @@
     intent.putExtra("server_side_chapter", chapter as Serializable)
     intent.putExtra("parent_chapter", fragment.parentChapter as Serializable?)
 
-    if (fragment.parentPlaceList == null || fragment.tripItem == null) {
+    // Stays null for the guide focus, so that a trip location is handled like one outside a trip
+    // and the day ids are not loaded.
+    val tripPlaceList = if (focus == MapFocus.TRIP) fragment.parentPlaceList else null
+    if (tripPlaceList == null || fragment.tripItem == null) {
         intent.putExtra("preselected_location_id", fragment.locationId)
     } else {
         try {
             val filterOptionB = PlaceFilterOptions.Builder()
             // getPlaceListDayIds is the call that can throw the SQLException caught below.
-            val filterOption = TripFilterOption(fragment.parentPlaceList!!.placeListId,
-                    fragment.parentPlaceList!!.isMyPinsList,
-                    TripPlannerDataHelper.getPlaceListDayIds(fragment.parentPlaceList))
+            val filterOption = TripFilterOption(tripPlaceList.placeListId,
+                    tripPlaceList.isMyPinsList,
+                    TripPlannerDataHelper.getPlaceListDayIds(tripPlaceList))
             val options = filterOptionB.setTripFilterOptions(HashSet(listOf(filterOption))).build()
             intent.putExtra("key_place_filter_options", options as Serializable)
             intent.putExtra("preselected_place_list_item", fragment.tripItem as Serializable?)
         } catch (e: SQLException) {
-            TwLog.e(this::class.java, "Could not load day IDs for trip ${fragment.parentPlaceList}", e)
+            TwLog.e(this::class.java, "Could not load day IDs for trip $tripPlaceList", e)
             intent.putExtra("preselected_location_id", fragment.locationId)
         }
     }
